A GOTO_URL extra holding a push-window link (jhxapp://pushwindows?url=…) or a jdxapp://open link matches none of the prefix rules, so no fragment is built. The same links work when they arrive as the intent's data URI. They should open the same page either way.

uriHandle sorts a non-empty GOTO_URL by prefix. It takes the web prefixes and JHXAPP, then "module", then GOHOME. Anything else leaves the fragment null. The data-URI path in doOpen accepts two more forms. A URL starting with PUSHURL has that prefix swapped for JHXAPP. A URL starting with "jdxapp://open" has jdxapp replaced by xbapp. Both results then go through parseUrl. So the same link opens a page when it comes as intent data, but gives null when the sender puts it in GOTO_URL. MainActivity and SecondActivity both pass their intent straight to uriHandle, so both see this gap.

I could copy the two replace calls into a new branch in uriHandle. I would rather move the rewriting out of doOpen into one small helper that both paths call. The helper returns the rewritten string, or null when neither legacy prefix matches. That keeps the replacement rules, including the fact that jdxapp is replaced everywhere in the URL and not only in the scheme, in one place. doOpen then builds a fragment only when the helper gives a non-null result, so it behaves exactly as it does now. In uriHandle, the new branch checks the same two prefixes before calling the helper, so the helper's null never reaches parseUrl.

Take GOTO_URL = "jhxapp://pushwindows?url=detail.html". Today it matches no branch and uriHandle returns null. Afterwards it becomes "xbapp://open/detail.html". That is presumably not an http type for getUriType, so parseUrl cuts everything up to the host "open". No _tv= is present and no _bbv is present, so the result is "/detail.html?_bbv=true". Take "jdxapp://open/list.html?_tv=1". It becomes "xbapp://open/list.html?_tv=1" and then "/list.html?_tv=1", with no _bbv because of the _tv= check.

These prefixes overlap none of the existing ones, since neither PUSHURL nor the jdxapp form starts with http, www, JHXAPP, module or GOHOME. Where the new branch sits in the chain therefore does not matter. A test should check that both forms give the same path through GOTO_URL as through intent data, and that an unknown scheme still returns null.

@@ -60,6 +60,8 @@
                 fragment = FragmentFactory.build(parseUrl(gotUrl));
             }else if (gotUrl.startsWith("module")) {
                 fragment = FragmentFactory.build(parseUrl(moduleToUrl(gotUrl)));
+            }else if (gotUrl.startsWith(PUSHURL) || gotUrl.startsWith("jdxapp://open")) {
+                fragment = FragmentFactory.build(parseUrl(rewriteLegacyScheme(gotUrl)));
             }else if (gotUrl.startsWith(GOHOME)) {
                 // Home links are built as they are, without parseUrl rewriting.
                 fragment = FragmentFactory.build(gotUrl);
@@ -82,15 +84,26 @@
             String infotype =uri.getQueryParameter("infoType");
             String infoProducer =uri.getQueryParameter("producer");
         } else {
-            if (url.startsWith(PUSHURL)) {
-                fragment = FragmentFactory.build(parseUrl(url.replace(PUSHURL, JHXAPP)));
-            } else if(url.startsWith("jdxapp://open")){
-                // replace changes every occurrence of jdxapp in the URL, not only the scheme.
-                fragment = FragmentFactory.build(parseUrl(url.replace("jdxapp", "xbapp")));
+            String rewritten = rewriteLegacyScheme(url);
+            if (rewritten != null) {
+                fragment = FragmentFactory.build(parseUrl(rewritten));
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Rewrites push-window and jdxapp links to the xbapp form, or returns null for other URLs.
+     */
+    private static String rewriteLegacyScheme(String url) {
+        if (url.startsWith(PUSHURL)) {
+            return url.replace(PUSHURL, JHXAPP);
+        } else if (url.startsWith("jdxapp://open")) {
+            // replace changes every occurrence of jdxapp in the URL, not only the scheme.
+            return url.replace("jdxapp", "xbapp");
+        }
+        return null;
     }
 
 
